The interactive video button promises that bad call parameters end in an IllegalArgumentException with a readable message. Several wrong but plausible inputs instead fail with a bare ClassCastException that gives the template developer no hint. This happens when `videoUrlResolver` or `self` is not a string, when the resolver script returns something other than a string, or when the form holds a field of the catalog's name that is not an FS_CATALOG. Each of these cases should be reported as an IllegalArgumentException naming the offending parameter or field, like the other parameter errors. Valid calls must behave exactly as today.

The button checks its parameters one by one and mostly reports problems as IllegalArgumentException. Several values, though, are cast blindly. `parameter.get(PARAM_URL_RESOLVER)` is cast to `String` while it is handed to `ExecutableExecutor.execute`. The script's result is cast to `String` before the emptiness check. `parameter.get(PARAM_SELF)` is cast to `String`. The result of `findEditor(catalogField.getName())` is cast to `GomCatalog` in both branches, and only a null result is then treated as "no FS_CATALOG". Any of these casts can fail, and the error that reaches the template developer is then a ClassCastException rather than the documented IllegalArgumentException.

The editor lookup is the most likely case. With `self`, the catalog is looked up by name in a different template's form. So it is entirely possible that this template has a field with that name which is some other input component. The `isAssignableFrom(Catalog.class)` check only covers the field passed in the parameters, not the one found in the referenced form. The same can happen in the element branch if the form was changed. `findEditor` then returns a non-null object of another type, and the cast fails before the null check is reached.

I want every one of these paths to end in an IllegalArgumentException. For the two lookups, I read the result into a plain `Object` and test it with `instanceof GomCatalog`. A null result fails that test too, so one condition replaces the existing null check. It also keeps the existing messages, "Template '%s' has no FS_CATALOG with the name '%s'!" and the element variant. Those messages are literally true for a field of the wrong type as well, so no new text is needed. `gomCatalog` stays final and is assigned after the throw in each branch, so definite assignment still holds. I use `Object` as the local type so that I do not need to depend on the exact declared return type of `findEditor`. I also extend the comment above the template lookup to say that a same-named field that is not a catalog counts as missing.

For `self`, I check `instanceof String` and reuse the existing "Wrong '%s'-parameter format! Must be <TemplateType>:<UID>" message. A non-string self value is exactly a wrong format, and callers already rely on that message family. For `videoUrlResolver`, I check that the value is a `String` before running anything and report "Parameter 'videoUrlResolver' must be the name of a script!". This also covers a key that is present with a null value, which today passes null on to the executor. After the script runs, a non-null result that is not a `String` gets an IllegalArgumentException naming the script and the parameter. A null result still flows into `Strings.isEmpty` as before, so "no video" still returns null without a dialog.

I considered converting a non-string script result with `toString()` instead of rejecting it. That would silently open the editor with something like an object's default string as the video URL. Rejecting it is more honest and matches how the other checks work. I also leave the order of checks unchanged: environment, resolver, catalog, then self. Callers that expect a particular failure for a particular missing parameter therefore still get it.

Take two examples. With `self` set to `Boolean.TRUE`, the code today throws a ClassCastException at the cast to `String`. Afterwards it throws IllegalArgumentException "Wrong 'self'-parameter format! Must be <TemplateType>:<UID>". With `self` = "section:intro", where the "intro" form has a text input named "chapters" and the catalog field is also named "chapters", the cast to `GomCatalog` probably fails today. Afterwards the call throws "Template 'intro' has no FS_CATALOG with the name 'chapters'!".

Valid inputs are untouched. A string resolver name, a string or null script result, a well-formed self string and a form whose same-named editor is a catalog all take the same path as before. The existing test expectations still hold, since they expect IllegalArgumentException or a null return for these calls.

A test should pin down each new case. These are a non-string and a null `videoUrlResolver`, a resolver script returning a non-string, a non-string `self`, and a form with a same-named field of another type, both with and without `self`. Each should expect IllegalArgumentException, and where it matters the message should contain the parameter or field name.

@@ -62,11 +62,19 @@
     if (!parameter.containsKey(PARAM_URL_RESOLVER)) {
       throw new IllegalArgumentException(String.format("Missing parameter '%s'!", PARAM_URL_RESOLVER));
     }
+    final Object paramUrlResolver = parameter.get(PARAM_URL_RESOLVER);
+    if (!(paramUrlResolver instanceof String)) {
+      throw new IllegalArgumentException(String.format("Parameter '%s' must be the name of a script!",
+                                                       PARAM_URL_RESOLVER));
+    }
     // The full parameter map is passed on, so the resolver script sees the same context and
     // element as this button.
-    final String videoUrl = (String) ExecutableExecutor.execute(context,
-                                                                (String) parameter.get(PARAM_URL_RESOLVER),
-                                                                parameter);
+    final Object resolvedUrl = ExecutableExecutor.execute(context, (String) paramUrlResolver, parameter);
+    if (resolvedUrl != null && !(resolvedUrl instanceof String)) {
+      throw new IllegalArgumentException(String.format("Script '%s' of parameter '%s' must return a String!",
+                                                       paramUrlResolver, PARAM_URL_RESOLVER));
+    }
+    final String videoUrl = (String) resolvedUrl;
     if (Strings.isEmpty(videoUrl)) {
       // ignore nonexistent video (editor)
       return null;
@@ -101,7 +109,12 @@
     String dialogTitle;
     if (parameter.containsKey(PARAM_SELF)) {
       // put the button into a different template
-      final String selfTemplate = (String) parameter.get(PARAM_SELF);
+      final Object paramSelf = parameter.get(PARAM_SELF);
+      if (!(paramSelf instanceof String)) {
+        throw new IllegalArgumentException(
+          String.format("Wrong '%s'-parameter format! Must be <TemplateType>:<UID>", PARAM_SELF));
+      }
+      final String selfTemplate = (String) paramSelf;
 
       // Only the first colon splits type from UID, so the UID may itself contain colons.
       final int idx = selfTemplate.indexOf(":");
@@ -144,12 +157,14 @@
       }
 
       // The catalog is looked up by the field's name in the referenced template's form, so the
-      // button can sit in a template other than the one holding the catalog.
-      gomCatalog = (GomCatalog) gomSourceProvider.getFormDefaults().getForm().findEditor(catalogField.getName());
-      if (gomCatalog == null) {
+      // button can sit in a template other than the one holding the catalog. A field of that name
+      // which is not an FS_CATALOG counts as missing.
+      final Object selfEditor = gomSourceProvider.getFormDefaults().getForm().findEditor(catalogField.getName());
+      if (!(selfEditor instanceof GomCatalog)) {
         throw new IllegalArgumentException(String.format("Template '%s' has no FS_CATALOG with the name '%s'!",
                                                          selfTemplate.substring(idx + 1), catalogField.getName()));
       }
+      gomCatalog = (GomCatalog) selfEditor;
       // retrieve label (or displayname as fallback)
       dialogTitle = gomCatalog.label(uiLanguage.getAbbreviation());
       if (Strings.isEmpty(dialogTitle)) {
@@ -161,12 +176,13 @@
       final DataProvider element = (DataProvider) parameter.get("element");
 
       // Without self, the element passed in the parameters must itself hold the catalog.
-      gomCatalog = (GomCatalog) element.getFormData().getForm().findEditor(catalogField.getName());
-      if (gomCatalog == null) {
+      final Object elementEditor = element.getFormData().getForm().findEditor(catalogField.getName());
+      if (!(elementEditor instanceof GomCatalog)) {
         throw new IllegalArgumentException(String.format(
           "Element '%s' has no FS_CATALOG with the name '%s'! If this template is nested add the '%s'-parameter.",
           element.getName(), catalogField.getName(), PARAM_SELF));
       }
+      gomCatalog = (GomCatalog) elementEditor;
 
       // retrieve label (or display name as fallback)
       dialogTitle = gomCatalog.label(uiLanguage.getAbbreviation());
